The JSON context we send with a spatial analysis request can only carry an extent. An analysis cannot ask for its results in a particular spatial reference, choose the reference used for calculation, or state whether an existing result may be overwritten. It also cannot send any context without an extent. Let code in this package supply any combination of these settings, with the extra ones written under the service keys `outSR`, `processSR` and `overwrite`. A setting nobody supplies must not appear in the JSON, and the JSON for a plain extent must stay as it is.

The present path from an extent to JSON is short. `toExtentJson` takes an `EnvelopeSyn`, hands it to `buildContext`, and gives the result to `gson.toJson`. `buildContext` creates a `Context`, fills its single `extent` field and returns it. The comment in the method describes the outcome accurately: an object whose single key is `extent`, holding the type, the four bounds and `spatialReference.wkid`.

The limit therefore sits in the `Context` class itself. Its public field names become the JSON keys, and `extent` is the only field it has. No argument a caller passes can put another setting beside the extent. The name of the class promises a general analysis context, but the code treats it as a wrapper around one value. The second half of the same limit is that an `EnvelopeSyn` is the only way in, so a request that should run over everything but return its results in a chosen reference has no way to say so.

The three settings worth having are the output reference, the processing reference and the overwrite choice. The keys `outSR`, `processSR` and `overwrite` are what analysis services of this kind probably read from the context, and they have to be spelled exactly so, because the field name is what goes over the wire. Not every task necessarily honours all three, which is one more reason to write a key only when somebody asked for it. Which task accepts which key still has to be checked when a caller starts using them.

The obvious small step would be an overload of `toExtentJson` with more parameters. I decide against it. Two of the new values have the same type, `ISpatialReference`, so swapping them at a call site would compile and quietly send the wrong request. Most calls would also pass null for whatever they do not need, and the extent itself would become one more nullable argument. A small settings object with a named method per setting avoids both: the call reads as what it asks for, and what is not mentioned is simply absent.

That object is `ContextSettings`, a protected static nested class, which matches the visibility of `toExtentJson` and is reachable from the same package. It holds a private `Context` and fills it directly through `withExtent`, `withOutputReference`, `withProcessingReference` and `withOverwrite`. A new method, `toContextJson`, serialises that held object. I prefer this to a plain holder that is later copied field by field into a `Context`, because the copy would repeat every setting in a second place and would need a null test for each one. With the direct version, `buildContext` has nothing left to do and goes away; it is private, so nobody outside depends on it.

`toExtentJson` stays with its signature and delegates to the new method with only the extent set. `SpatialAnalysisBase` calls `jsonBinder.toExtentJson(extent)` and needs no change. The comment about a single key is still right for this method, since only the extent is given there. Because `withExtent` calls `buildExtent` immediately, a null extent still fails inside that method as it does today, rather than quietly turning into an empty context. That matters to me: converting late with a null check would have made a mistake by the caller look like a request for the full extent.

Take an extent whose reference has the EPSG code 4326. Today `toExtentJson` gives an object with the one key `extent`, in which `spatialReference` is `{"wkid":4326}`. Under the new code the same call builds the same `Extent` through the same helper, places it in the same field, and leaves the other three fields null. The text that comes out is the same, with no trace of the new keys.

Now take that extent and an output reference with code 3857. Today this cannot be expressed at all; the best a caller gets is the extent alone, and the service picks the output reference. With the new code, settings with both values give the `extent` object as before, followed by `"outSR":{"wkid":3857}`. If the extent is left out and only the output reference is given, the whole text is `{"outSR":{"wkid":3857}}`. Settings with nothing in them give `{}`, which is a valid object and states no preference.

Leaving out unset keys relies on Gson skipping null fields, which is its default unless the builder is told to serialise nulls. I confirm that the `gson` field is built without that option before relying on it. This is also why `overwrite` is a `Boolean` in `Context` and not a primitive. A primitive would start as false and show up in every context, including the one for a plain extent, which would alter what existing requests send. With the boxed type there are three distinct states: absent, `true` and `false`, and an explicit `false` is still written. The setter takes a primitive, so a caller cannot pass null by accident.

Both new references go through `buildSpatialReference`, the helper already used for the extent. It sets `wkid` from `getEPSGCode()`, so all references in one context are encoded alike. The new methods inherit whatever that code is for a reference without an EPSG number. I add no special treatment, because what `ISpatialReference` reports in that case still has to be checked, and a rule for two of the three references but not the third would be odd. A null reference fails at once with a null pointer, in line with the extent; to leave a reference out, the caller does not call the method.

Since values are converted when they are given, the settings hold a snapshot. An envelope altered after `withExtent` does not influence the JSON. Calling the same method twice replaces the earlier value, which is the usual expectation for this kind of object. The settings do not reproject anything either: the extent keeps its own reference even when the output or processing reference differs, and each is stated with its own `wkid`, so the service has what it needs to tell them apart.

The comments need attention too. The header says that extents are written through the three private classes, which becomes too narrow, so it has to speak of analysis contexts and mention that unset settings leave no key. The remark about the EPSG code in `buildSpatialReference` remains true, but it should say that it now serves the context references as well, so that somebody who later adjusts the encoding for extents knows what else moves.

A test should first pin the plain extent: the parsed result has exactly one top-level key, and its text equals that of `toContextJson` with only `withExtent` set. Next come each setting alone, all four together, and the empty settings giving `{}`. For `overwrite` I want both `true` and `false` checked as present, since `false` is the value most easily lost if someone later changes the field type. Using different codes for the output and processing references guards against the two being crossed. Passing null to `toExtentJson` should still throw. Offering these settings to end users is a separate step for the calling functions and does not belong in this class.

@@ -1,8 +1,9 @@
 /*
  * Converts geoprocessing values to and from JSON with Gson, except feature collections, which go
- * through JsonBinder with the context given at construction. Extents are written through the
- * private Context, Extent and SpatialReference classes, whose public field names become the JSON
- * keys.
+ * through JsonBinder with the context given at construction. Analysis contexts, which hold an
+ * extent and further settings, are collected in ContextSettings and written through the private
+ * Context, Extent and SpatialReference classes, whose public field names become the JSON keys.
+ * A context setting that was not given leaves no key in the JSON.
  */
 package com.tormerel.functions.controller.geoprocessing.spatialanalysis;
 
@@ -73,13 +74,15 @@
 	protected String toExtentJson(EnvelopeSyn extent) {
 		// Produces an object whose single key extent holds type "extent", the four bounds and
 		// spatialReference.wkid.
-		return gson.toJson(buildContext(extent));
+		return toContextJson(new ContextSettings().withExtent(extent));
 	}
-	
-	private static Context buildContext(EnvelopeSyn extent) {
-		Context context = new Context();
-		context.extent = buildExtent(extent);
-		return context;
+
+	/**
+	 * Writes the given settings as one object with the keys extent, outSR, processSR and overwrite.
+	 * Only settings that were given are written, so empty settings produce an empty object.
+	 */
+	protected String toContextJson(ContextSettings settings) {
+		return gson.toJson(settings.context);
 	}
 
 	private static Extent buildExtent(EnvelopeSyn extent) {
@@ -98,13 +101,18 @@
 
 	private static SpatialReference buildSpatialReference(ISpatialReference reference) {
 		SpatialReference encodedReference = new SpatialReference();
-		// wkid is taken from the reference's EPSG code.
+		// wkid is taken from the reference's EPSG code. This holds for the reference of an extent
+		// as well as for the output and processing references of a context.
 		encodedReference.wkid = reference.getEPSGCode();
 		return encodedReference;
 	}
 	
 	private static class Context {
 		public Extent extent;
+		public SpatialReference outSR;
+		public SpatialReference processSR;
+		// Boxed, so that the key is left out unless a value was given.
+		public Boolean overwrite;
 
 		public Context() {
 		}
@@ -130,4 +138,48 @@
 		public SpatialReference() {
 		}
 	}
+
+	/**
+	 * Collects the settings of an analysis context. Every setting is optional; to leave one out, do
+	 * not call its method. Values are converted when they are given, so later changes to a passed
+	 * object have no effect. Giving a setting again replaces the earlier value.
+	 */
+	protected static class ContextSettings {
+		private final Context context = new Context();
+
+		public ContextSettings() {
+		}
+
+		/**
+		 * Sets the extent of the analysis, written in the extent's own spatial reference.
+		 */
+		public ContextSettings withExtent(EnvelopeSyn extent) {
+			context.extent = buildExtent(extent);
+			return this;
+		}
+
+		/**
+		 * Sets the spatial reference in which the results are wanted.
+		 */
+		public ContextSettings withOutputReference(ISpatialReference reference) {
+			context.outSR = buildSpatialReference(reference);
+			return this;
+		}
+
+		/**
+		 * Sets the spatial reference in which the analysis is calculated.
+		 */
+		public ContextSettings withProcessingReference(ISpatialReference reference) {
+			context.processSR = buildSpatialReference(reference);
+			return this;
+		}
+
+		/**
+		 * States whether an existing result may be overwritten. An explicit false is written too.
+		 */
+		public ContextSettings withOverwrite(boolean overwrite) {
+			context.overwrite = overwrite;
+			return this;
+		}
+	}
 }
